A share link can open the general system picker with "sns" or copy the text with "cp", but it cannot take the user straight to an email. A page that offers "send by email" has to use "sns" and leave the user to find a mail app among everything else. Please support a "mail" share type that opens a new email with the given subject and text filled in and the recipient left blank. On a device with no email app, the user should get the usual share picker instead. "sns" and "cp" must behave as they do today.

The callback picks its behaviour from the type string. "sns" builds a plain-text send intent from the content and subject and wraps it in the system chooser, and "cp" goes to the clipboard. The header comment says any other type does nothing, and the branch structure agrees, since no final else follows the "cp" case. A link that asks for "mail" is therefore silently ignored: the user taps and nothing happens.

The gap is worth closing here because the callback already receives everything an email needs. The subject is a required argument, and email is the channel where a subject matters most, while many targets in the general picker probably ignore it. With "sns" the user can still reach a mail app, but only by hunting for it among every app that accepts plain text. A page with an explicit email button cannot keep that promise today.

For the new type I use ACTION_SENDTO with a bare mailto: address. Reusing ACTION_SEND with a different MIME type is the obvious alternative given the present "sns" code, but MIME types are loosely claimed and non-mail apps could still answer. The mailto: scheme restricts the match to apps that declare they handle email, and leaving the address empty keeps the recipient for the user to fill in. The text and subject travel in the same two extras that "sns" already uses, so I don't have to encode them into the address, where an ampersand or line break in the content would need escaping.

The main edge case is a device with no email app. There startActivity throws ActivityNotFoundException, and an uncaught exception out of a link callback would be worse than the silence we have now. I catch that one exception and open the regular chooser with the same content and subject, so the user still has a way to send the text. I prefer catching over asking the package manager first, because on recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares it, and the check would then report no mail app where one exists.

That fallback needs exactly what the "sns" branch does, so the chooser code moves into a private openShareChooser method that both paths call. Its action, extras, type, title string and start call are carried over as they are, along with the comment explaining why the picker is always shown. The title is the invitation-code share string, and the fallback shows it too. That suits the same text being shared by another route, and it avoids needing a new string resource.

Take type "mail", content "Join with ABC123" and subject "Invitation". Under the present lines neither comparison matches and the call returns without starting anything. Under the new lines the activity starts a SENDTO intent for mailto: with EXTRA_TEXT "Join with ABC123" and EXTRA_SUBJECT "Invitation"; if nothing handles it, a chooser around a text/plain SEND intent with those same two values opens instead. With type "sns" and the same content and subject, both versions end in that same chooser.

The message argument stays tied to "cp", where it is shown through flushMessageManager after the copy. I don't show it for "mail", just as "sns" doesn't: opening a draft is not yet a completed action, and a confirmation shown over the mail app would be misleading. The constructor keeps its two arguments, so the dependency component and the web view fragment that build this class are unaffected. The header comment has to mention the new type, since its closing sentence about other types would otherwise be wrong for "mail".

A test should pin down the intent started for "mail": its action, its mailto: data and both extras. A second should make the first start throw ActivityNotFoundException and check that a chooser follows with the same content and subject. It is also worth asserting that "sns" still starts the chooser directly and that an unknown type still starts nothing. Whatever produces these links has to send "mail" before users notice a difference, and that side still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Handles a share request delivered through a deep-link callback, chosen by its type string. "sns"
- * opens the system share chooser with the text and subject. "cp" copies the text to the clipboard
+ * opens the system share chooser with the text and subject. "mail" opens an email draft with them,
+ * or the chooser if no email app is available. "cp" copies the text to the clipboard
  * and, if a message is given, shows it through FlushMessageManager. Any other type does nothing.
  */
 package app.shared;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.torronor.majica.R;
 import com.torronor.majica.core.dialog.FlushMessageManager;
@@ -42,16 +45,9 @@
         Intrinsics.checkNotNullParameter(shareSubject, "subject");
 
         if (Intrinsics.areEqual(shareType, "sns")) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-            sendIntent.setType("text/plain");
-
-            // createChooser always shows the system picker, titled with the invitation-code share
-            // string, instead of going straight to a default app.
-            Intent shareIntent = Intent.createChooser(sendIntent, this.activity.getString(R.string.title_share_sheet_invitation_code));
-            activity.startActivity(shareIntent);
+            openShareChooser(shareContent, shareSubject);
+        } else if (Intrinsics.areEqual(shareType, "mail")) {
+            openMailDraft(shareContent, shareSubject);
         } else if (Intrinsics.areEqual(shareType, "cp")) {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // The content serves as both the clip label and the clip text.
@@ -65,4 +61,31 @@
             }
         }
     }
+
+    private void openShareChooser(String content, String subject) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.setType("text/plain");
+
+        // createChooser always shows the system picker, titled with the invitation-code share
+        // string, instead of going straight to a default app.
+        Intent shareIntent = Intent.createChooser(sendIntent, this.activity.getString(R.string.title_share_sheet_invitation_code));
+        activity.startActivity(shareIntent);
+    }
+
+    private void openMailDraft(String content, String subject) {
+        // A bare mailto: address matches only email apps and leaves the recipient to the user.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailIntent.putExtra(Intent.EXTRA_TEXT, content);
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        try {
+            activity.startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No email app can take the draft, so offer the general picker instead.
+            openShareChooser(content, subject);
+        }
+    }
 }
